After asking for an upload session to be cloned for an ongoing storage migration, callers cannot tell whether a clone was made or which session it is. Let them learn this from the call itself, so they can refer to the migration session, while existing callers keep working.

Today cloneSessionForStorageMigration is void. When the project has no migration target it logs a trace line and leaves with a bare return; otherwise it goes on to schedule the trigger and simply ends. To the caller the two outcomes look identical. The only hint is a trace message, which code cannot act on, and the id of the new session is lost once the method finishes.

I want the method to hand back an Optional holding the migration session: empty when there is no target, filled when a clone exists. Optional fits because having no target is a normal outcome here, not an error, and the method already treats it that way. A separate query for whether a target exists would be weaker: it would mean asking about the target a second time, the answer could differ from the one the clone was based on, and it still would not yield the session. Returning null would be easy to overlook.

Take an upload session "s1". For a project without a target, the call now returns nothing; afterwards it returns Optional.empty(), with the same trace lines. For a project with a target, the call also returns nothing now; afterwards it returns an Optional whose getSessionId() identifies the clone, not "s1". The return comes after the trigger is scheduled, so a StorageException thrown along the way still reaches the caller instead of a result.

IntegrateImportedAnalysisResultsTrigger constructs this class with its index layer and project id. It probably calls the method as a plain statement, which still compiles when the result is ignored. Anything compiled against the void signature has to be rebuilt. A test should pin down that a project without a target gives an empty result, and that a project with one gives a session whose id differs from the id of the session passed in.

@@ -48,8 +48,14 @@
 	/**
 	 * Creates and stores a new migration session for continuous migration. Does nothing if the project has no
 	 * migration target.
+	 *
+	 * @param session
+	 *            the original upload session that should be cloned.
+	 * @return the newly created migration session, or an empty {@link Optional} if the project has no migration
+	 *         target and the session was therefore not cloned.
 	 */
-	public void cloneSessionForStorageMigration(ExternalAnalysisSessionInfo session) throws StorageException {
+	public Optional<ExternalAnalysisSessionInfo> cloneSessionForStorageMigration(ExternalAnalysisSessionInfo session)
+			throws StorageException {
 		// Paired with traceExit on both the early-return path and the normal path.
 		EntryMessage entryMessage = LOGGER.traceEntry("{}", session);
 
@@ -61,7 +67,7 @@
 			LOGGER.trace("No migration target found for '{}'. Session '{}' will not be cloned.", projectId,
 					session.getSessionId());
 			LOGGER.traceExit(entryMessage);
-			return;
+			return Optional.empty();
 		}
 
 		ExternalAnalysisSessionInfo migrationSession = createAndStoreMigrationSession(session, projectId, externalStorage.get());
@@ -75,6 +81,8 @@
 				"External analysis data is being migrated.");
 
 		LOGGER.traceExit(entryMessage);
+		// The clone, not the session passed in, so that callers can refer to it by its own id.
+		return Optional.of(migrationSession);
 	}
 
 	private void updateSessionStatusForMigration(ExternalAnalysisSessionInfo originalSession,
